The boot animation list's search and favorites view step on each other. Searching always looks through the whole catalog, even while only favorites are shown, and switching between all and favorites throws the search away. A search typed while the catalog is still loading is lost when the list arrives. A search or favorites view with no results leaves a blank list instead of the empty state. Search only matches the exact typed text, so extra spaces or words in another order find nothing.

Search and the favorites view should work together, and each should keep working while the other changes. A search or favorites choice made before loading finishes should still apply once the catalog arrives. Empty results should show the empty state. Search should match animations whose names contain every typed word, in any order, ignoring extra spaces. A null search should clear the search. The activity should be able to save and restore both settings when it is recreated.

Today the adapter's item list gets rebuilt from bootAnimations in four places, and each one does it its own way. filterAnimations clears the items and adds every animation whose lowercased name contains the lowercased filter. showAll copies the whole list. showFavoritesOnly copies only the favorites. Message 0 in the handler copies the whole list again. None of them knows what the others did. The only state they share is the public showFavoritesOnly flag, and of them only removeFavorite reads it. The search text itself is never stored anywhere.

That is why the two views cannot combine. Take a catalog with "Ocean Storm" and a favorite "Red Glow". The user calls showFavoritesOnly(), so the list holds Red Glow. Then they type "ocean", and filterAnimations searches bootAnimations, not the favorites. The list now shows Ocean Storm, which is not a favorite, while showFavoritesOnly is still true. Going the other way, a search for "red" followed by showAll() puts every animation back while the search box still says "red". The same happens on load. A search made while the spinner runs is replaced by the full list when message 0 arrives, because that case always installs a full copy.

A second gap is the empty state. showEmptyState is only called from message 0, with the emptiness of the whole catalog. When a search matches nothing, or the user opens favorites without having any, the list view simply stays visible with no rows and no text. removeFavorite in favorites mode removes the last item the same way and leaves an empty list behind.

The search itself is rigid. It checks whether the name contains the typed text as one substring. With "Ocean Storm", the search " ocean" gives nothing, because the name does not contain a space before "ocean". So does "storm ocean", because the words are in the wrong order. A null filter throws on toLowerCase.

I want one place that knows how to build the visible items, and two pieces of state that it reads. One is the current filter text, never null. The other is the existing showFavoritesOnly flag. A private rebuildItems walks bootAnimations in its stored order and skips non-favorites when favorites-only is on. It keeps only animations that match every search term. Then it notifies the adapter. filterAnimations only records the text and calls it, and so do showAll and showFavoritesOnly after setting the flag. Message 0 installs a fresh empty list in the adapter, binds it and calls it too. Because the walk follows bootAnimations, which loadAnimations sorts by name, the visible list stays sorted without a second sort.

The other shape the code suggests is to teach each of the four methods about the other state, for example a favorites check inside filterAnimations and a filter check inside showFavoritesOnly. That repeats the same loop four times with small differences, which is exactly how they drifted apart. A single rebuild also gives the empty state one place to live.

The empty state needs care around loading. showEmptyState(false) makes the list view visible with an appear animation. If a rebuild ran while the spinner is up, it would pull the list in front of the loading layout before anything is bound. So I add a loaded flag. It is false until message 0 arrives, and setup sets it back to false before calling loadAnimations. rebuildItems only calls showEmptyState when loaded is true. Once loaded, every rebuild calls it with the emptiness of the visible items, not of the catalog. Typing a search that matches nothing fades the list out and shows the empty layout. Deleting a character that brings matches back reverses it. The visibility checks already in showEmptyState stop the animations from replaying on every keystroke while nothing changes. The text stays R.string.tv_no_boots, because that is the string the file uses for this state.

Before the first load, rebuildItems must do nothing except remember the state. It keeps the existing guard on adapter and adapter.getItems() being non-null. Before setup the adapter is null. Between setup and message 0, getItems probably returns null, since setItems has not been called yet. Either way the guard returns early, and the stored filter and mode are applied when message 0 calls rebuildItems. If getItems happens to return an empty list instead, the walk over the still-empty bootAnimations adds nothing, and loaded is false, so the screen is not touched either. Previously showAll and showFavoritesOnly dereferenced getItems() without that guard, so calling them early was not safe.

For matching, I split the trimmed, lowercased filter on runs of whitespace. An animation matches when its lowercased name contains every term. An empty or all-space filter gives no terms, and that matches everything, as the empty filter did before. Null is treated as the empty filter. This only ever adds matches. If the old single substring was in the name, then every whitespace-separated piece of it is too. So no search that works today stops working. With "Ocean Storm" the search "an st" still matches. Now "storm ocean" and " ocean " match as well. I keep toLowerCase() without a locale, as the old code and the sorting comparator's neighbours do, so case folding behaves as before. The search stays on the name only. The name is the text field this class already searches and sorts by.

removeFavorite currently removes the item from the adapter in favorites mode and then notifies. I route that case through rebuildItems instead. The result is the same list, because the item's favorite flag is already false. But the empty state now appears when the last favorite is removed, and the active search is respected. Outside favorites mode it keeps just the notify. addFavorite needs no change, because in favorites mode only favorites are visible, and in the full view adding a favorite does not change which rows show.

Since the filter now lives in the manager, a caller can read it back through a small getter, for example to refill the search field. The constructor also starts every new manager with no filter and the full view, and an activity recreated on rotation builds a new one. So I add saveState and restoreState that write and read the filter and the mode through a Bundle, which needs the android.os.Bundle import. A null bundle changes nothing, and missing keys mean no filter and the full list. restoreState calls rebuildItems, so it works both before loading, where it only records the values, and after it. These are new keys in the instance state bundle only. The "ba_key_favs" preference format is untouched.

The comments need to follow. The class header says filtering and the favorites view only rebuild the adapter's items. It now also says they combine, persist across a later load, and show the empty state. The handler comment for message 0 says the adapter gets a copy of the list, and now it gets a filtered one. The doc on filterAnimations claimed it always searches the full list, which stops being true. The doc on the showFavoritesOnly field and the removeFavorite comment change as well.

A test should pin the combinations down. With a catalog of "Ocean Storm" and a favorite "Red Glow", calling showFavoritesOnly and then filterAnimations("ocean") leaves no items and shows the empty layout. showAll then yields Ocean Storm alone. filterAnimations("") restores both in name order. Calling filterAnimations("glow") before message 0 and then delivering the list should show only Red Glow. "storm ocean" and " ocean " should match Ocean Storm, and null should behave like "". In favorites mode, removing the only favorite should bring up the empty state. Saving into a Bundle and restoring into a fresh manager should reproduce the same visible items after loading.

@@ -3,9 +3,11 @@
  * list by name and hands it to a Handler that fills a ListView adapter. The same Handler receives
  * download progress messages (what 153) and updates the matching animation's status by id.
  * Favorites are stored as semicolon-joined names under the preference "ba_key_favs". The full list
- * lives in bootAnimations, while filtering and the favorites view only rebuild the adapter's own
- * item list from it. setup() must run before the other instance methods, because it creates the
- * list, the adapter and the view references they use.
+ * lives in bootAnimations, while the search filter and the favorites view only rebuild the
+ * adapter's own item list from it. Both are remembered and applied together, also to a list that
+ * arrives later, and an empty result shows the empty state. They can be saved into and restored
+ * from a Bundle when the activity is recreated. setup() must run before the other instance
+ * methods, because it creates the list, the adapter and the view references they use.
  */
 package com.valdaza.bootanimations.manager;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,6 +77,21 @@
 	private TextView emptyText;
 	private ListView listView;
 	private ViewGroup container;
+
+	private static final String STATE_FILTER = "ba_state_filter";
+	private static final String STATE_FAVORITES_ONLY = "ba_state_favs_only";
+
+	/**
+	 * The search text last passed to filterAnimations. It is applied again whenever the visible
+	 * items are rebuilt, so switching views or loading the catalog keeps it. Never null.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * False until a list arrives as message 0. Until then the spinner owns the screen, so
+	 * rebuilding the visible items does not switch between the list and the empty layout.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Set by every constructor call, so getInstance returns the most recently constructed manager,
@@ -295,20 +313,72 @@
 	}
 
 	/**
-	 * Always searches the full list, not the favorites subset, and matches names
-	 * case-insensitively by substring. An empty filter matches every name.
+	 * Stores the search text and rebuilds the visible items. The filter is split on whitespace and
+	 * a name matches, case-insensitively, when it contains every word in any order. An empty or
+	 * null filter matches every name. In favorites-only mode only favorites are searched. When
+	 * called before the catalog has loaded, the filter is applied as soon as it arrives.
 	 */
 	public void filterAnimations(String filter) {
-		if (adapter != null && adapter.getItems() != null) {
-			adapter.getItems().clear();
-			String f = filter.toLowerCase();
-			for (BootAnimation each : bootAnimations) {
-				if (each.getName().toLowerCase().contains(f)) {
-					adapter.getItems().add(each);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		currentFilter = filter == null ? "" : filter;
+		rebuildItems();
+	}
+
+	/**
+	 * The search text currently applied, or "" when no search is active.
+	 */
+	public String getFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * Refills the adapter's items from the full list, keeping only animations that match the
+	 * current filter and, in favorites-only mode, are favorites. The order of bootAnimations is
+	 * kept, so the result stays sorted by name. Once loaded, the empty state follows whether any
+	 * item is visible.
+	 */
+	private void rebuildItems() {
+		if (adapter == null || adapter.getItems() == null) {
+			return;
+		}
+		String[] terms = splitTerms(currentFilter);
+		adapter.getItems().clear();
+		for (BootAnimation each : bootAnimations) {
+			if (showFavoritesOnly && !each.isFavorite()) {
+				continue;
+			}
+			if (matchesFilter(each, terms)) {
+				adapter.getItems().add(each);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (loaded) {
+			showEmptyState(adapter.getItems().isEmpty());
+		}
+	}
+
+	/**
+	 * Lowercases the trimmed filter and splits it on runs of whitespace. A blank filter gives no
+	 * terms.
+	 */
+	private static String[] splitTerms(String filter) {
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every term. No terms match every animation.
+	 */
+	private static boolean matchesFilter(BootAnimation ani, String[] terms) {
+		String name = ani.getName().toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -371,6 +441,7 @@
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(itemClickListener);
 
+		loaded = false;
 		loadAnimations();
 	}
 
@@ -420,10 +491,13 @@
 		edit.commit();
 
 		item.setFavorite(false);
-		// In favorites-only mode the item also leaves the visible list right away.
-		if (showFavoritesOnly)
-			adapter.getItems().remove(item);
-		adapter.notifyDataSetChanged();
+		// In favorites-only mode the item also leaves the visible list right away, and the empty
+		// state appears once the last visible favorite is gone.
+		if (showFavoritesOnly) {
+			rebuildItems();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -478,26 +552,50 @@
 	}
 
 	/**
-	 * Read by removeFavorite to decide whether an unfavorited item should leave the visible list.
+	 * Read whenever the visible items are rebuilt, so the favorites view and the search filter
+	 * narrow the list together. removeFavorite also reads it to decide whether an unfavorited
+	 * item should leave the visible list.
 	 */
 	public boolean showFavoritesOnly;
 
+	/**
+	 * Shows every animation that matches the current filter.
+	 */
 	public void showAll() {
 		showFavoritesOnly = false;
-		adapter.getItems().clear();
-		adapter.getItems().addAll(bootAnimations);
-		adapter.notifyDataSetChanged();
-	}
-
+		rebuildItems();
+	}
+
+	/**
+	 * Shows only favorites that match the current filter.
+	 */
 	public void showFavoritesOnly() {
 		showFavoritesOnly = true;
-		adapter.getItems().clear();
-		for (BootAnimation b : bootAnimations) {
-			if (b.isFavorite()) {
-				adapter.getItems().add(b);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		rebuildItems();
+	}
+
+	/**
+	 * Writes the search text and the favorites mode into outState, for example from the
+	 * activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_FILTER, currentFilter);
+		outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle changes nothing, and missing keys mean no
+	 * filter and the full list. Before the catalog has loaded the values are only kept, and they
+	 * are applied when it arrives.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String filter = savedState.getString(STATE_FILTER);
+		currentFilter = filter == null ? "" : filter;
+		showFavoritesOnly = savedState.getBoolean(STATE_FAVORITES_ONLY, false);
+		rebuildItems();
 	}
 
 	/**
@@ -556,13 +654,13 @@
 				if (msg.obj != null) {
 					bootAnimations = (List<BootAnimation>) msg.obj;
 				}
-				// The adapter gets its own copy, so filtering and the favorites view can clear it
-				// without touching bootAnimations.
-				List<BootAnimation> items = new ArrayList<BootAnimation>();
-				items.addAll(bootAnimations);
-				adapter.setItems(items);
+				loaded = true;
+				// The adapter gets its own list, so filtering and the favorites view can clear it
+				// without touching bootAnimations. It is filled through the current filter and
+				// favorites mode, which also sets the empty state.
+				adapter.setItems(new ArrayList<BootAnimation>());
 				listView.setAdapter(adapter);
-				showEmptyState(items.isEmpty());
+				rebuildItems();
 				break;
 			default:
 				break;
